When a feed reply cannot be parsed, the conference list is left in a broken state. Page 0 has already emptied the items, or a later page has added some posts, but the list view is never told. The loading indicator also stays up. Both should be settled as on success.

In onSuccess, page 0 clears fragment.items before it reads common_posts. The loop then appends each JSONObject one by one. Two steps of that can throw JSONException. A reply without common_posts throws on getJSONArray, and a non-object entry throws on getJSONObject(i) partway through the loop. The catch block only prints the trace and shows titleView when the items are empty. fragment.loadingLayout.setVisibility(View.GONE) and fragment.adapter.notifyDataSetChanged() are never reached on that path. The shared items list has changed, but the adapter's observers have not been told.

Take page 0 with 20 posts already listed and a reply of {} with no common_posts. Today items drops to 0 and titleView becomes visible. The list view still believes it has 20 rows, and the loading layout keeps whatever visibility it had. Since the adapter probably reads its count straight from items, the next layout pass can hit the stale count. ListView then throws its "content of the adapter has changed" error, or at least draws rows that no longer exist. After the fix, the same reply leaves 0 rows shown, the title visible and the loading layout gone. A page 2 reply whose third entry is malformed behaves similarly. Today the first two new posts sit in items unseen. After the fix they are shown.

I considered parsing into a local array first and clearing only once it succeeds. The comments around the clear say that emptying the list on a bad page-0 reply is intended, though, and that the catch shows the title for it. So I keep that behaviour. The catch simply finishes the work the try would have done: it hides the loading layout and notifies the adapter. The header view juggling stays inside the try, because it has nothing to do with the failure.

No toast is added, because the failure paths reserve the network message for transport errors. The existing setRefreshing(false) after the catch still runs. The file's header comment gains a sentence so the documented behaviour matches. A test should feed a page-0 reply without common_posts and check three things: items is empty, the adapter was notified, and loadingLayout is GONE. It should also check that a partly valid later page leaves its valid entries appended and notified.

@@ -2,7 +2,9 @@
  * Receives one page of the conference feed and fills the fragment's shared items list. Page 0
  * replaces the list, later pages append to it, and then the adapter is notified. Both failure
  * paths show a network toast and stop the loading and refresh indicators. The empty title view
- * appears only when page 0 returns no posts, or when parsing fails with nothing loaded.
+ * appears only when page 0 returns no posts, or when parsing fails with nothing loaded. A reply
+ * that fails to parse still hides the loading view and notifies the adapter, because the list
+ * may already have been cleared or partly filled.
  */
 package com.quavovel.app.fragment;
 
@@ -84,6 +86,12 @@
             if (fragment.items.size() == 0) {
                 fragment.titleView.setVisibility(View.VISIBLE);
             }
+            // Page 0 has already cleared the items, and a later page may have appended some
+            // posts before the failing entry, so the adapter must be told either way; otherwise
+            // the list view keeps rows that no longer match the items. The loading layout hides
+            // just as it does on success.
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.adapter.notifyDataSetChanged();
         }
         // Runs after both success and a parse failure, ending the pull-to-refresh state either
         // way.
